The mailbox action tests never check the star box. Batch edit stars two rows, but the test only checks the server flag and the stored mail. It never opens the star box to see that those mails are listed there. Nothing checks that mails already flagged on the server show up in it. Nothing checks that "mark all read" keeps starred mails starred. Nothing checks that deleting a starred mail takes it out of the star box. Please add cases for these paths, since the starred view is only worth having if it shows exactly the starred mails.

The suite drives the home screen against a mail server and follows each action to the server and to the local store. Starring appears once, in the middle of `batchEditSelectsStarsReadsAndDeletes`. Two rows are tapped, `tv_mark_star` is clicked in the mark dialog, and the test waits for `Flags.Flag.FLAGGED` on both uids. It then asserts that `MailInfoModel.getMailByMsgUid(...).isStar()` is true. The star box itself comes up only as a place to switch away to, in `pickFolder(home, R.string.starbox)`, and its rows are never counted. So the folder that exists to show starred mail is never compared with which mails are starred.

That leaves four paths open. First, mails starred through batch edit should join the star box. Second, mails flagged on the server before the app ever reads them should appear there, since the inbox load has to carry the flag into the store. Third, "mark all read" rewrites flags and must not clear the star along the way. Fourth, a starred mail that is swiped to the trash should not linger in the star box. Each of these is a case the existing helpers already almost cover.

I won't fold star-box checks into the existing long batch test. After the starring step it calls `openBatch(home)` twice more, and that helper picks batch editing from whatever folder the home shows. Switching the home to the star box in the middle would make those later batches work on the star box instead of the inbox, which silently changes what they test. Separate tests starting from `openHome(5)` keep each path isolated.

Three pieces of setup repeat across the new cases, so I'll write them as private helpers next to `uidAt`, `openBatch` and `uidOf`.

The first switches the home to the star box and waits. It copies the idiom from the batch test and the unread-view test: remember `home.currentFragment`, call `pickFolder(home, R.string.starbox)`, then await both a new fragment and an expected row count. Waiting only on the row count would be wrong. The inbox list could match the count before the switch happens, and comparing fragments rules that out.

The second flags inbox messages on the server by message number. It follows `markAllReadInUnreadViewKeepsItsRows`, which opens `server.store(MailServerRule.ME)`'s INBOX read-write and sets `SEEN` on message 3. Mine sets `FLAGGED` for each given number and closes the folder without expunging, so nothing else about the mailbox changes.

The third stars given rows through batch edit and returns their uids. It opens a batch, waits for rows, taps each position and records `uidOf` for it. It then clicks `markView` and `tv_mark_star`, waits for `isFinishing`, and waits for the server flag on each uid. The lambda in the loop captures a final loop variable, which Java allows. I'll call the position parameter `positions` and not `rows`, so it isn't read as the `rows(...)` helper.

Message numbers need a note. The swipe test deletes row 0 and then expects "Subject 4" at the top, so the list runs newest first and row 0 is "Subject 5". The mails are probably delivered in order, which makes message N carry "Subject N". Take `flagOnServer(2, 4)` followed by `openHome(5)`. Today nothing looks at the star box. Under the new case the star box should hold two rows, "Subject 4" at index 0 and "Subject 2" at index 1. That pins both the filter and the order. If delivery order differed, the subject asserts would catch it, and the test would need fixing, not the app.

For the batch case, the star box starts empty. With `openStarbox(home, 0)`, a count of zero could be matched before the folder finishes loading. So I add `settle()` and assert `rows(home)` is 0 again after it. Then the test goes back to the inbox and waits for five rows on a fresh fragment, because the batch must start from the inbox. It stars rows 0 and 2 and opens the star box expecting two rows. Comparing the listed uids with the starred uids as two `HashSet`s checks membership without assuming an order. That needs a `java.util.HashSet` import beside the other `java.util` imports. I check the star through `MailInfoModel` rather than a getter on the list item. The existing test already calls `isStar()` on what `getMailByMsgUid` returns, so that call is known to work.

For deletion, the test flags messages 5 and 4, opens the home, and reads the uid of row 0, which is "Subject 5". It swipes option 2 on that row and confirms with `tv_confirm`, copying the first test. It waits for one message in Trash and four rows in the list. Then it opens the star box expecting exactly one row, "Subject 4", and asserts the deleted uid is not listed. Today that path ends at the inbox count. Here a leftover store entry for the trashed mail would show up as a second star-box row, and the wait would time out.

For "mark all read", the test flags message 3 and picks `all_set_read_box` from the inbox. It waits for zero unread on the server and settles, then opens the star box expecting one row, "Subject 3". Three things should hold for that uid: the server still has `FLAGGED`, and the stored mail is both seen and starred. If marking read rewrote the stored flags wholesale, `isStar()` would come back false and the star box would be empty. That is the regression this case guards against.

Timing follows the file's habits. Every server or list condition sits behind `await`, and `settle()` is used where only a count of zero or an unchanged state is expected. The batch star helper waits for the server flags before returning, because the star box may be built from the store. The existing test shows the store is updated by the time the server flag is seen. The new helpers declare `throws Exception`, like the tests, since `await`'s conditions call into javax.mail.

Nothing existing is loosened. The current tests, their helpers and their assertions stay as they are. The new helpers are private and only add behaviour. The shared state the new cases touch is the server mailbox, whose inbox flags are set before the home opens or through the app itself, so each test remains independent of the others.

One edge I won't cover is unstarring. The file uses no dialog option to clear a star, so any such case would rest on ids I can't vouch for. The four cases above stick to the actions, ids and helpers the suite already relies on.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -38,6 +39,23 @@
 /** The mailbox screens' row, attachment, batch and folder-menu actions, from EmailPullHomeActivity against GreenMail. */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxActionsTest extends MailboxTestSupport {
+
+    /** Switches the home to the star box and waits for it to list the given number of rows. */
+    private void openStarbox(final EmailPullHomeActivity home, final int expected) throws Exception {
+        final Object before = home.currentFragment;
+        pickFolder(home, R.string.starbox);
+        await(() -> home.currentFragment != before && rows(home) == expected);
+    }
+
+    /** Flags the inbox's messages at the given numbers on the server, before the app reads them. */
+    private void flagOnServer(int... numbers) throws Exception {
+        Folder inbox = server.store(MailServerRule.ME).getFolder("INBOX");
+        inbox.open(Folder.READ_WRITE);
+        for (int number : numbers) {
+            inbox.getMessage(number).setFlag(Flags.Flag.FLAGGED, true);
+        }
+        inbox.close(false);
+    }
 
     private long uidAt(EmailPullHomeActivity home, int i) {
         ListView list = list(home);
@@ -70,6 +88,21 @@
         assertEquals(4, serverFolder("INBOX").getMessageCount());
     }
 
+    /** A starred mail deleted from its row's swipe menu leaves the star box too. */
+    @Test
+    public void swipeDeletedStarredMailLeavesTheStarbox() throws Exception {
+        flagOnServer(5, 4);
+        final EmailPullHomeActivity home = openHome(5);
+        final long uid = uidAt(home, 0);
+        swipeMenu(list(home), 0, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> serverFolder("Trash").getMessageCount() == 1);
+        await(() -> rows(home) == 4);
+        openStarbox(home, 1);
+        assertEquals("Subject 4", subjectAt(list(home), 0));
+        assertFalse(uids(list(home)).contains(uid));
+    }
+
     /** An attachment is downloaded and opened, then shared from its local copy. */
     @Test
     public void attachmentOpensAndShares() throws Exception {
@@ -97,6 +130,25 @@
         pickFolder(home, R.string.batch_editing);
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(BatchEditingEmailActivity.class, intent).setup().get();
+    }
+
+    /** Stars the given rows of the home's list through batch edit, and waits for the server to have them. */
+    private long[] starInBatch(EmailPullHomeActivity home, int... positions) throws Exception {
+        final BatchEditingEmailActivity batch = openBatch(home);
+        final ListView list = (ListView) batch.findViewById(R.id.box_data_lv);
+        await(() -> rows(list) > 0);
+        final long[] starred = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            tapRow(list, positions[i]);
+            starred[i] = uidOf(list, positions[i]);
+        }
+        batch.markView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mark_star).performClick();
+        await(batch::isFinishing);
+        for (final long uid : starred) {
+            await(() -> serverFlag("INBOX", uid, Flags.Flag.FLAGGED));
+        }
+        return starred;
     }
 
     /** Batch edit loads more and refreshes, selects, stars, marks read and deletes. */
@@ -176,6 +228,25 @@
         assertEquals(inboxBefore - 2, serverFolder("INBOX").getMessageCount());
     }
 
+    /** Mails starred in batch edit join the star box, which held none before. */
+    @Test
+    public void batchStarredMailsJoinTheStarbox() throws Exception {
+        final EmailPullHomeActivity home = openHome(5);
+        openStarbox(home, 0);
+        settle();
+        assertEquals(0, rows(home));
+        final Object starBox = home.currentFragment;
+        pickFolder(home, R.string.inbox);
+        await(() -> home.currentFragment != starBox && rows(home) == 5);
+
+        final long[] starred = starInBatch(home, 0, 2);
+        openStarbox(home, 2);
+        assertEquals(new HashSet<>(Arrays.asList(starred[0], starred[1])), new HashSet<>(uids(list(home))));
+        for (long uid : starred) {
+            assertTrue(new MailInfoModel(context).getMailByMsgUid(uid, AppConfig.FOLDER_INBOX).isStar());
+        }
+    }
+
     /** Batch edit opened on a list the home has loaded more on: a refresh keeps every page shown. */
     @Test
     public void batchEditRefreshKeepsThePagesItOpenedWith() throws Exception {
@@ -206,6 +277,16 @@
         return Long.parseLong(((Email) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getMsgUID());
     }
 
+    /** Mails flagged on the server before the app reads them fill the star box, newest first. */
+    @Test
+    public void serverFlaggedMailsFillTheStarbox() throws Exception {
+        flagOnServer(2, 4);
+        final EmailPullHomeActivity home = openHome(5);
+        openStarbox(home, 2);
+        assertEquals("Subject 4", subjectAt(list(home), 0));
+        assertEquals("Subject 2", subjectAt(list(home), 1));
+    }
+
     /** "Mark all read" in the folder menu reads every listed mail, here and on the server. */
     @Test
     public void markAllReadFromFolderMenu() throws Exception {
@@ -234,4 +315,20 @@
         assertEquals(4, rows(home));
         assertEquals("Subject 1", subjectAt(list(home), 3));
     }
+
+    /** "Mark all read" leaves starred mails starred: the star box still lists them, now read. */
+    @Test
+    public void markAllReadKeepsTheStarbox() throws Exception {
+        flagOnServer(3);
+        final EmailPullHomeActivity home = openHome(5);
+        pickFolder(home, R.string.all_set_read_box);
+        await(() -> serverFolder("INBOX").getUnreadMessageCount() == 0);
+        settle();
+        openStarbox(home, 1);
+        assertEquals("Subject 3", subjectAt(list(home), 0));
+        final long uid = uidAt(home, 0);
+        assertTrue(serverFlag("INBOX", uid, Flags.Flag.FLAGGED));
+        assertTrue(new MailInfoModel(context).getMailByMsgUid(uid, AppConfig.FOLDER_INBOX).isSeen());
+        assertTrue(new MailInfoModel(context).getMailByMsgUid(uid, AppConfig.FOLDER_INBOX).isStar());
+    }
 }
